Each test round starts by fetching the window manager's default display and copying its metrics into a new object, only to read one density value. The round should start without that lookup and allocation, and choose exactly the same circle sizes as today.

Before each round, onCreate picks the circle radii. To get one number, metrics.densityDpi, it allocates a fresh DisplayMetrics and has getWindowManager().getDefaultDisplay().getMetrics(metrics) fill the whole object. That asks the display layer for the current display info every time. A few lines later it calls getResources().getConfiguration() for the screen-size check. The activity is probably launched once per round from the touch-to-test listener, so this cost recurs on every start, just before the first frame of the red circle is drawn.

The activity's Resources already hold a DisplayMetrics for this context, and getResources().getDisplayMetrics() returns it without allocating or querying the display. I will fetch Resources once into a local, read densityDpi from its metrics, and use the same local for the xlarge check. I considered reordering so that xlarge screens skip the density switch entirely. That would mean re-indenting the whole switch for a saving of a few integer comparisons, and it would not touch the real cost, which is the display query.

The returned DisplayMetrics is shared by the Resources, so it must only be read and never changed. Here only densityDpi is read. On ordinary devices the resources' densityDpi is the same value the display reports, since both follow the configured density. The switch and the xlarge override therefore give the same results. The only new import is android.content.res.Resources. DisplayMetrics stays imported for the DENSITY_* constants and the local's type.

Examples: an hdpi phone reports 240 both before and after, so the switch sets 150 and 10. An xlarge mdpi tablet reports 160, the switch sets 100 and 10, and the screen-size check then overrides them to 250 and 20, just as before. A test should pin those two cases plus an xhdpi device, which keeps the defaults 250 and 12.

@@ -8,6 +8,7 @@
 package com.dalbenex.eyetests.test.red;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -71,8 +72,10 @@
         AppSettings scrollConfig = StorageService.getInstance().getScrollState();
         new BrightnessController().setBrightness(this, scrollConfig.getMaxBrightness());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Reads the metrics the resources already hold instead of copying the default display's
+        // metrics into a new object on every round. The object is shared, so it is only read.
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         switch (metrics.densityDpi){
             case DisplayMetrics.DENSITY_HIGH:
@@ -94,7 +97,7 @@
         }
         // Extra-large screens override the density choice; for example, an xlarge mdpi tablet gets
         // 250 and 20 instead of 100 and 10.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             outerRadius = 250;
             innerRadius = 20;
         }
